When a list of liked topics holds several topics by the same author, following that author from one card leaves the follow button on their other cards, as if nothing happened. Once the follow is accepted, every card by that author already in the list should show them as followed without a reload. A failed follow should leave the other cards as they are.

Tapping follow sets the followed state on `targetTopic.getUser()` and restyles the one `TextView` that was tapped. The failure branch undoes that state and rebinds the list. On success nothing further happens, so the rest of the list never learns about the follow. Each topic probably carries its own `WtUser` object, since entries are normally parsed one by one, so setting the state on one of them does not reach the others. Even if two topics shared the object, the other card would keep its old button until something rebinds it.

The natural place to act is the result callback, in the case the failure branch does not cover. I could update the other cards at tap time, in line with the optimistic handling of the tapped one. But then a failure would have to restore every card that was touched, including telling apart those that were already followed. Waiting for acceptance keeps the failure path exactly as it is, at the cost of a short delay on the other cards. Matching has to go by `getUhid()`, the same value that is sent with the follow request, and not by object identity.

Rebinding on every success would be simpler, but it would also affect a follow where the author has only one card. There the tapped button has already been restyled, and a rebind would probably hide it at once. So I rebind only when another card by that author exists. When one does, the tapped card is rebound too and its button probably disappears with the rest, which is consistent. The walk covers only type 0 rows, because those are the ones with a follow button, and skips entries that are not a `BaseListItem`.

Take three type 0 cards: positions 0 and 4 by the author with uhid "u7" and position 2 by "u9", each with its own user object, none followed. Tapping follow at position 0 with result 1 leaves the user at position 4 unfollowed today. With the new code, position 4 is marked followed, position 2 is untouched, and the list rebinds once. If position 4 were by "u9" as well, no other card would match and there would be no rebind. With result 0, only the user at position 0 is reverted and the list rebinds, the same as now.

A test should pin down those three outcomes, plus the case where two topics share one `WtUser`: the state is already set there, yet the rebind must still happen. It should also cover a list refreshed before the answer arrives, since the walk reads the current entries and should mark freshly loaded topics by that author. The screens that create this adapter pass only a context and a model, so they need no change.

@@ -449,7 +449,8 @@
             if (id == R.id.followBtn) {
                 // Follows optimistically: the user state and the button change before the request
                 // returns. The step runs only when a login is confirmed and the author is not
-                // already followed, so repeat taps while the button still shows are ignored.
+                // already followed, so repeat taps while the button still shows are ignored. Other
+                // rows by the same author are updated only after the request succeeds.
                 if (IntentUtil.ensureLogin(this.mContext) && !CrashUtil.isFollowed(targetTopic.getUser())) {
                     CrashUtil.setFollowUserState(targetTopic.getUser(), true);
                     TopicViewHolder.setFollowBtn(this.mContext, (TextView) view, true);
@@ -467,6 +468,8 @@
                                     JSONUtil.show(R.string.topic_string_follow_user_failed);
                                 }
                                 CrashUtil.setFollowUserState(targetTopic.getUser(), false);
+                                LikeListAdapter.this.notifyDataSetChanged();
+                            } else if (LikeListAdapter.this.markAuthorFollowed(targetTopic)) {
                                 LikeListAdapter.this.notifyDataSetChanged();
                             }
                         }
@@ -700,6 +703,34 @@
     }
 
     /**
+     * Carries a successful follow over to the other type 0 rows by the same author. Returns true
+     * when there is at least one such row, so the caller knows the list has to be rebound.
+     */
+    private boolean markAuthorFollowed(TopicModel followedTopic) {
+        String uhid = followedTopic.getUser().getUhid();
+        boolean hasOtherRow = false;
+        for (int i = 0; i < getCount(); i++) {
+            // Type 1 rows have no follow button.
+            if (getItemViewType(i) != 0) {
+                continue;
+            }
+            Object obj = this.mAdapterModel.getItem(i);
+            if (obj instanceof BaseListItem) {
+                TopicModel topic = ((WtUserLike) ((BaseListItem) obj).getEntity()).getTargetTopic();
+                if (topic != followedTopic && TextUtils.equals(topic.getUser().getUhid(), uhid)) {
+                    // Topics may share one user object, which is then already marked. The row
+                    // still needs the rebind.
+                    if (!CrashUtil.isFollowed(topic.getUser())) {
+                        CrashUtil.setFollowUserState(topic.getUser(), true);
+                    }
+                    hasOtherRow = true;
+                }
+            }
+        }
+        return hasOtherRow;
+    }
+
+    /**
      * Keeps the topic and the position from the moment the menu was clicked. The list may change
      * before the server answers, so run checks that the position still holds this topic before
      * removing it.
